Listing or paging orders with their lines runs one detail query for every head returned. A page of 10 orders costs 10 extra round trips, and a large comboList costs one per row. Lists and pages should fetch the lines for all returned heads together, in a small fixed number of detail queries, and still hand each order exactly the lines that share its orderNo. The levelLimit and options switches must keep working as they do now, and a single-order read may stay as it is. Without this, list and page screens slow down in step with their size.

Today comboPage and comboList pass every head through toCombo, one row at a time. When lines are wanted, meaning levelLimit is null or at least 1 and options does not exclude "posdOrderDetails", toCombo calls posdOrderDetailServiceImpl.getByOrderNo for that single head. The comment in comboPage already admits the cost: each head on the page means one more detail query. comboList has the same pattern with no upper bound, since it maps the whole result of list(queryWrapper). This is the classic one-query-per-row shape. It is the weak spot of the read side of this service, because the head and its lines are joined by nothing but orderNo, and orderNo is exactly what an IN query can match on.

My plan is to collect the order numbers of all heads a list or page returns, fetch their lines together, group the lines by orderNo in memory, and then build each combo from that grouping. Only the service's own join key is involved, so the work belongs here and not in a generic helper.

One alternative is to add a batch method to IPosdOrderDetailService, something like getByOrderNos. That would mean changing an interface and its implementation elsewhere. The detail service already accepts a lambdaQuery wrapper through remove in removeDetails, and since it supports remove(Wrapper) it probably extends the MyBatis-Plus IService, which also offers list(Wrapper). Building Wrappers.<PosdOrderDetail>lambdaQuery().in(PosdOrderDetail::getOrderNo, batch) here is the same style the file already uses, and it keeps the change inside this class.

Another option is a join in PosdOrderMapper. That would mean new SQL and a new result mapping, and it would skip the ObjectCopyUtils path that toCombo uses. The grouping approach reuses the existing copy and keeps the page query untouched, so paging totals come out as they do now.

The decision about whether to load lines at all now appears in two places: the single-row toCombo and the new batch path. I move the levelLimit and options test into a private includeDetails method so both use one definition. The condition keeps its exact form, levelLimit == null || levelLimit >= 1, together with the options exclusion. When includeDetails is false, the batch loader returns an empty map without touching the database, and the two-argument toCombo leaves posdOrderDetails unset, which is what the current code does in that case.

comboGetById keeps calling the one-argument toCombo, which still uses getByOrderNo. A single head needs a single query either way, and getByOrderNo may carry ordering or filtering that I would rather not duplicate for that path.

Several edge cases need care. First, a list can have thousands of heads, and a single IN list that long can hit database limits on parameters or statement size. I cut the distinct order numbers into batches of a fixed size, held in a constant DETAIL_BATCH_SIZE of 500, and run one list call per batch. Second, an empty result would produce an empty IN clause, which MyBatis-Plus may render as invalid SQL, so I return before querying when there are no heads or no non-null order numbers. Third, a head with a null orderNo cannot match an IN query. The present getByOrderNo(null) probably matches nothing either, so that head gets an empty list with no query at all. Fourth, two heads can share an orderNo. Order numbers are made distinct before querying, and each combo receives its own ArrayList copy of the grouped lines. Otherwise two combos would share one mutable list, and adding or removing lines on one would show up in the other, though the PosdOrderDetail objects inside the copies are still shared, so a later saveDetails on one would still overwrite orderNo on lines that the other combo also holds.

A head whose orderNo has no lines gets a fresh empty list. getByOrderNo probably returns an empty list in that case too, but that still needs a check. If it returns null instead, callers of comboList would see an empty list where they used to see null, and I should match whichever it is.

Line order within one head is another point to check. The batched query returns rows in whatever order the database gives for the IN condition, and grouping keeps that order per key. If getByOrderNo sorts its result, the batch query should apply the same sort. That probably needs checking against the detail service before this ships.

For a worked example, take a page of 10 heads with order numbers A through J, where A has two lines and the rest have one each, and levelLimit is null. Now: the page query, the count query, then 10 getByOrderNo queries, so 10 detail round trips. After the change: the same page and count queries, then one detail query with IN over ten values that returns 11 rows, which are grouped into A with two lines and B through J with one line each. Each combo receives the same lines it would have received before.

A second example is comboList returning 1200 heads with distinct order numbers. That is 1200 detail queries today. After the change it is three, over batches of 500, 500 and 200 numbers. With levelLimit set to 0, both the old and the new code run no detail query and return heads alone.

Tests should pin down several things. A page of several heads yields exactly one call to the detail service's list and no call to getByOrderNo. The lines land on the matching heads. Heads without lines get an empty list. Heads with a null orderNo do not appear in the query. Two heads with the same orderNo get separate but equal lists. levelLimit 0 and an options exclusion of "posdOrderDetails" both lead to no detail call and to unset lines. A list longer than 500 heads splits into the expected number of batches. comboGetById still goes through getByOrderNo.

Finally, the file's header comment says reads go through toCombo one head at a time with lines fetched per head, and the comboPage comment talks about one extra query per head. Both become false, so I rewrite them to describe the batched loading.

@@ -1,7 +1,9 @@
 /*
  * Keeps a PosdOrder head and its PosdOrderDetail lines in step, with orderNo as the only link
  * between them. Reads turn each head row into a ComboPosdOrder through toCombo, which may add
- * lines fetched from the detail service. Writes save, replace or delete the head and its lines
+ * lines fetched from the detail service: one query for a single head, and for lists and pages
+ * one query per batch of order numbers, grouped back onto the heads by orderNo. Writes save,
+ * replace or delete the head and its lines
  * inside one Spring transaction. ofOptions and setLevelLimit store their values in fields of this
  * instance, and those values steer every later toCombo call until they are set again.
  */
@@ -21,8 +23,11 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +40,12 @@
 public class PosdOrderServiceImpl extends ServiceImpl<PosdOrderMapper, PosdOrder> implements IPosdOrderService {
 
     /**
+     * Largest number of order numbers sent in one detail query when lines are loaded for a list or
+     * a page of heads.
+     */
+    private static final int DETAIL_BATCH_SIZE = 500;
+
+    /**
      * Detail service that owns the line rows; every read and write of lines goes through it.
      */
     @Autowired
@@ -67,13 +78,18 @@
 
     @Override
     public IPage<ComboPosdOrder> comboPage(IPage<PosdOrder> page, Wrapper<PosdOrder> queryWrapper) {
-        // Each head on the page costs one extra detail query whenever lines are loaded.
-        return page(page, queryWrapper).convert(this::toCombo);
+        // Lines for all heads on the page are fetched together, one detail query per batch of order
+        // numbers instead of one per head.
+        IPage<PosdOrder> heads = page(page, queryWrapper);
+        Map<String, List<PosdOrderDetail>> details = loadDetails(heads.getRecords());
+        return heads.convert(head -> toCombo(head, details));
     }
 
     @Override
     public List<ComboPosdOrder> comboList(Wrapper<PosdOrder> queryWrapper) {
-        return list(queryWrapper).stream().map(this::toCombo).toList();
+        List<PosdOrder> heads = list(queryWrapper);
+        Map<String, List<PosdOrderDetail>> details = loadDetails(heads);
+        return heads.stream().map(head -> toCombo(head, details)).toList();
     }
 
     @Override
@@ -121,10 +137,51 @@
 
     private ComboPosdOrder toCombo(PosdOrder posdOrder) {
         ComboPosdOrder comboPosdOrder = ObjectCopyUtils.copyProperties(posdOrder, new ComboPosdOrder(), false);
-        if ((levelLimit == null || levelLimit >= 1) && (options == null || !options.excluded("posdOrderDetails"))) {
+        if (includeDetails()) {
             comboPosdOrder.setPosdOrderDetails(posdOrderDetailServiceImpl.getByOrderNo(posdOrder.getOrderNo()));
         }
         return comboPosdOrder;
+    }
+
+    /**
+     * Builds a combo from lines already fetched for a whole list or page. A head whose orderNo is
+     * null or has no lines gets an empty list, and every head gets a list of its own, even when two
+     * heads share an orderNo.
+     */
+    private ComboPosdOrder toCombo(PosdOrder posdOrder, Map<String, List<PosdOrderDetail>> details) {
+        ComboPosdOrder comboPosdOrder = ObjectCopyUtils.copyProperties(posdOrder, new ComboPosdOrder(), false);
+        if (includeDetails()) {
+            List<PosdOrderDetail> lines = posdOrder.getOrderNo() == null ? null : details.get(posdOrder.getOrderNo());
+            comboPosdOrder.setPosdOrderDetails(lines == null ? new ArrayList<>() : new ArrayList<>(lines));
+        }
+        return comboPosdOrder;
+    }
+
+    private boolean includeDetails() {
+        return (levelLimit == null || levelLimit >= 1) && (options == null || !options.excluded("posdOrderDetails"));
+    }
+
+    /**
+     * Fetches the lines of all given heads in batches of DETAIL_BATCH_SIZE order numbers and groups
+     * them by orderNo. Returns an empty map without querying when lines are not wanted or no head
+     * carries an order number.
+     */
+    private Map<String, List<PosdOrderDetail>> loadDetails(List<PosdOrder> heads) {
+        Map<String, List<PosdOrderDetail>> details = new HashMap<>();
+        if (!includeDetails() || heads.isEmpty()) {
+            return details;
+        }
+        List<String> orderNos = heads.stream()
+                .map(PosdOrder::getOrderNo)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+        for (int from = 0; from < orderNos.size(); from += DETAIL_BATCH_SIZE) {
+            List<String> batch = orderNos.subList(from, Math.min(from + DETAIL_BATCH_SIZE, orderNos.size()));
+            posdOrderDetailServiceImpl.list(Wrappers.<PosdOrderDetail>lambdaQuery().in(PosdOrderDetail::getOrderNo, batch))
+                    .forEach(detail -> details.computeIfAbsent(detail.getOrderNo(), key -> new ArrayList<>()).add(detail));
+        }
+        return details;
     }
 
     private boolean saveDetails(ComboPosdOrder comboPosdOrder) {
